The city picker's search field only works together with the on-screen search button. The keyboard offers no way to start a search, and the page never puts the keyboard away, so it can go on covering the lists, even after search mode is left.

Please let the keyboard's search key, or Enter on a hardware keyboard, run the same search as the button, once per press, and ignore it while the field is blank. The field should be single-line. The keyboard should go away when such a search starts, when search mode is left, and when any list is dragged.

The search field, `etCity`, gets exactly one piece of wiring when the page is set up: a `SearchTextWatcher`, which the header comment describes as relabelling the search button. That reacts to typing, but not to the user saying they are done typing. I see no editor action listener next to it, so a search key press on the keyboard has nothing to trigger.

The button does have a path. Tapping it calls `loadCities()` on the view model, unless its text is "取消", in which case it calls this fragment's `onBackPressed`. So the operation I need already exists, and the keyboard only lacks a route to it. I want to use that same call rather than a second kind of search, so both routes give the same results.

The second half of the problem is the keyboard itself. The search branch of `onBackPressed` resets `isSearching`, blanks `searchText`, clears the cities and refreshes the list, and none of that touches the keyboard. A user who cancels with the button while typing therefore leaves search mode with the keyboard probably still over the lower part of the page, which is where the lists are most useful.

Take the field holding "上海". Today, pressing a search key starts no search here: no listener consumes the action, and the platform's default handling of a search action does not call `loadCities()`. Under the new lines the listener receives `IME_ACTION_SEARCH`, calls `submitSearch`, finds the text is not blank, hides the keyboard and calls `loadCities()`. The action is reported as handled, so nothing else acts on it.

Now take a field holding only spaces. The listener still consumes the action, but `submitSearch` returns before it hides anything or loads anything. I prefer that to treating an empty submit as a cancel: the button can mean cancel because its label says so, while a search key carries no such label. Leaving the keyboard up also lets the user carry on typing straight away.

A hardware Enter key needs separate care. The platform passes it to the same listener with a key event instead of a search action, and when the press is handled it can call the listener again for the release. A naive handler would search twice. I start the search only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event, so a held key or its release is swallowed without another load.

For the keyboard to show a search key at all, the field has to ask for one. I set the action part of `imeOptions` to search and keep whatever other flags the layout may have set, by masking out only the action bits. The field also has to be single-line, because a multi-line field normally gets an Enter key in place of an action key. `setSingleLine()` makes that certain, and if the layout already says so it should change nothing visible.

That call can make the text view set its own text again when its transformation changes, which would notify any text watcher already attached. So I run the keyboard setup before `SearchTextWatcher` is added. The text would be the same either way, but there is no reason to wake the button relabelling during setup.

To hide the keyboard on dragging I use one scroll listener shared by `rvHotCity`, `rvLetter` and `rvCity`. It reacts only to `SCROLL_STATE_DRAGGING`, meaning a finger is moving the list. Reacting to any scroll would be wrong, since a programmatic scroll or a layout change while results arrive could pull the keyboard away from someone still typing. The listener keeps no state, so one property on the fragment can serve each new set of views.

I considered clearing focus from the field whenever the keyboard goes away, and decided against it. In some cases the platform hands focus straight back to the first focusable view, which may well be this same field, and I would have to check whether anything in the layout reacts to focus by changing search mode. Hiding the keyboard alone is enough, and tapping the field should bring it back.

Another option would be to put the whole thing in `SearchTextWatcher`, since it already receives the fragment. But its job is following text changes, while dragging lists and leaving search mode are page events. Searching on every keystroke from there would also change how often cities are loaded, which is a different feature. Keeping the keyboard logic in the fragment puts it beside the lists and the back handling it depends on.

Two limits are worth stating. The button's own search goes directly to the view model, so it does not hide the keyboard by itself; dragging the results does. And `loadCities()` takes no argument, so it probably reads `searchText`, which must already match the field when the key is pressed. The button depends on the same thing, so I expect it to hold, but it should be checked on a device. Back handling keeps its return values: true after leaving search mode, false otherwise, with the keyboard hidden only in the first case.

A test should pin down the listener's decisions. With "上海" in the field, a search action loads once; an Enter press followed by its release also loads once; and an Enter press with a repeat count of 1 loads nothing. With a blank field, the action is consumed and nothing loads. An unrelated action without a key event is not consumed. Beyond that, I would check that leaving search mode and starting to drag each of the three lists both ask for the keyboard to be hidden.

@@ -3,13 +3,20 @@
  * through CityClickListener, taps on the letter list do nothing, and the city list is fed from
  * viewModel.cities through CityObserver. Search mode and search text live in the view model.
  * SearchTextWatcher relabels the search button, and onBackPressed leaves search mode before back
- * navigation is allowed. The fragment also shows a location label from preferences, an
- * interstitial ad and a banner ad.
+ * navigation is allowed. The keyboard's search key and a hardware Enter key start a search too.
+ * The keyboard is put away when such a search starts, when search mode is left and when one of the
+ * lists is dragged. The fragment also shows a location label from preferences, an interstitial ad
+ * and a banner ad.
  */
 package com.mellavel.gtgj.module.city
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.gtgj.R
 import com.mellavel.gtgj.data.bean.City
 import com.mellavel.gtgj.databinding.FragmentSelectCityBinding
@@ -27,6 +34,18 @@
      */
     override val viewModel: SelectCityViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Puts the keyboard away once a finger starts to move a list. Scrolling from code is ignored.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -38,6 +57,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBackPressed(): Boolean {
         if (viewModel.isSearching.value == true) {
+            hideKeyboard()
             viewModel.isSearching.value = false
             viewModel.searchText.value = ""
             viewModel.cities.value?.clear()
@@ -105,6 +125,9 @@
         // Observes with the view's owner, so the observer goes with this fragment's view.
         viewModel.cities.observe(viewLifecycleOwner, CityObserver(this, TYPE_SELECT_CITY))
 
+        // Runs before the watcher is added, because making the field single-line can set its text
+        // again.
+        setUpKeyboardSearch()
         binding.etCity.addTextChangedListener(SearchTextWatcher(this))
 
         // The label shows the city stored under "LOC_CITY", or the fallback text when none is
@@ -122,4 +145,64 @@
 
         showBannerAd("banner_ad_city", binding.adContainer)
     }
+
+    /**
+     * Gives the search field a search key and lets dragging any of the lists hide the keyboard.
+     */
+    private fun setUpKeyboardSearch() {
+        val field = binding.etCity
+        // A multi-line field would get an Enter key instead of the search key.
+        field.setSingleLine()
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // The release and the repeats of a held key also arrive here. Only the first
+                    // press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        listOf(binding.rvHotCity, binding.rvLetter, binding.rvCity).forEach {
+            it.addOnScrollListener(hideKeyboardOnDrag)
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Starts the same load as the search button. A blank field is left as it is.
+     */
+    private fun submitSearch() {
+        if (binding.etCity.text.isNullOrBlank()) {
+            return
+        }
+
+        hideKeyboard()
+        viewModel.loadCities()
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus on the search field.
+     */
+    private fun hideKeyboard() {
+        val field = binding.etCity
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
